Font fallback rules can only name one exact font id each. A server that wants the same character policy for every font in a namespace, or for all fonts, has to list every font id, and any font it forgets gets no fallback at all. A rule whose id ends in `*` should cover every font id that starts with the text before it, and `*` alone should cover all fonts. When several rules cover the same font, the most specific one should win: an exact id first, then the longest prefix, then list order. Existing exact-id configs should keep behaving as they do now.

Today `FontFallbackConfig.findRule` rejects a disabled config or a blank font id. It then trims and lowercases the id through `normalizeFontId` and streams over `getRules()`. It keeps only the rules whose normalized `getFontId()` equals the normalized id and returns the first one, or null. The only relation between a rule and a font is string equality. A font that no rule names exactly gets null back, and the client styled-text code, which calls `config.findRule(primaryFontId)`, then applies no fallback to it.

That is a real gap for this file's job. Font ids are namespaced (the comment's own example is "custom:font"). A server that ships a family of fonts, or wants one conservative policy everywhere, has to copy the same flags into one rule per font id. If it misses one, that font silently renders characters it cannot draw. No rule can express "every font under this namespace" or "every font at all".

I want a small pattern syntax on the existing `fontId` string rather than a new field. The rules travel as JSON: the manager serializes `fontFallback` with gson, and the client parses it back into `FontFallbackConfig`. Keeping the same field and the same type means the stored and transmitted shape does not change. An id that ends in `*` becomes a prefix pattern: "custom:*" covers every id starting with "custom:", and "*" alone has an empty prefix and covers everything. A `*` anywhere else stays a literal character, so "custom:*bold" is still an exact id. I do not want full glob matching. Prefix patterns cover the namespace and catch-all cases and keep specificity easy to define.

Specificity is the part that needs care, because several rules can now cover one font. I score each rule against the normalized font id. No match, including a blank pattern, scores -1. A prefix pattern scores the length of its prefix, so "*" scores 0 and "custom:*" scores 7. An exact id scores `Integer.MAX_VALUE`, so it beats any pattern. `findRule` keeps the rule with the highest score. It replaces the current pick only on a strictly higher score, so when two rules tie the earlier one in list order stays. For exact duplicates that is the same first-wins behaviour the stream's `findFirst` gives today. I name the two fixed score levels as private static constants next to the wildcard text. Gson skips static fields by default, so this does not leak into the serialized config.

I considered a tiered search: exact ids first, then namespace wildcards split at the first ':', then a catch-all. That would tie the matching to the shape of the id and leave ids without a colon awkward. Scoring by prefix length handles namespaces, sub-prefixes like "custom:title_*" and the catch-all with one rule, and it needs no knowledge of what a namespace is.

The pattern goes through `normalizeFontId` as well, so " Custom:* " acts as "custom:*". The trim happens before the trailing-`*` check, which means trailing whitespace after the star cannot turn a pattern into an exact id. The comment on `normalizeFontId` currently says rules whose fontId normalizes to "" never match. That stays true because the scoring returns no-match for an empty pattern, but I extend the comment to mention patterns. The scoring also refuses an empty font id. `findRule` already guards against that, but the public helper on `FontRule` does not.

On `FontRule` I add two small public methods. One tells whether its id is a pattern. The other tells whether the rule covers a given font id on its own, using the same normalization and scoring. These make the syntax usable from elsewhere without repeating the trailing-star logic. The javadoc states plainly that the second one ignores competing rules, so nobody mistakes it for `findRule`. I name the parameter `candidateFontId` so it does not shadow the `fontId` field. The field itself gets a javadoc that documents the syntax, since that field is what server owners write in the config.

Example one: the rules are ["custom:*" allowing digits, "custom:title" allowing letters], fallback enabled. For "Custom:Title" the current code normalizes to "custom:title", skips the first rule and returns the second. Under the new lines the first rule scores 7, the second scores `Integer.MAX_VALUE`, so the second still wins. For "custom:body" the current code returns null. The new code returns the "custom:*" rule with score 7.

Example two: rules ["*", "custom:*"] and font "minecraft:default". Today the result is null because neither string equals the id. Now "*" scores 0 and "custom:*" does not match, so "*" is returned. For "custom:body" the same config gives 0 for "*" and 7 for "custom:*", so the namespace rule wins even though it comes second in the list. That is what specificity ordering should mean.

Compatibility: a config with only exact ids behaves exactly as before. Non-matching rules score -1 and never replace a pick. Matching ones score the maximum, and the first of them is kept. The only visible difference is for rule ids ending in `*`. Today those match only a font literally named that way, and now they cover a prefix. I accept that: no real font id ends in `*`. Like the old stream, the returned rule is still the copy produced by `getRules()`, and `isEnabled()` still gates everything, so a config with no rules still returns null for every font.

Other places to keep in mind: the same class probably backs both the server manager and the client parser. If so, both sides interpret patterns identically, and an older client would simply treat a pattern as a literal id that never matches. I also update the class header, which currently describes `findRule` as just picking the rule for an id. The comment inside `findRule` about repeated ids is replaced by the specificity rules in the method's javadoc.

A test should pin down: exact beats any pattern regardless of order; a longer prefix beats a shorter one regardless of order; equal scores keep list order; "*" covers an arbitrary id; a mid-string `*` is literal; " Custom:* " after normalization covers "custom:x"; a blank rule id never matches; and a disabled config or an enabled config with an empty rule list still returns null.

@@ -3,8 +3,10 @@
  * profiles keyed by id, with built-in defaults for both. normalize is the repair step to run after
  * loading. It fills missing sections, merges stored profiles over the built-in ones and normalizes
  * every effect. For configs stored before version 2 it also moves the stars of two built-in
- * profiles to the top right. findRule picks the FontRule for a font id, and that rule's allows
- * method then decides each character by Unicode category and an extra allow list.
+ * profiles to the top right. findRule picks the most specific FontRule for a font id, where a
+ * rule id ending in '*' covers every font id that starts with the text before it and an exact id
+ * beats any such pattern. That rule's allows method then decides each character by Unicode
+ * category and an extra allow list.
  */
 package br.com.veltato.guiapi.config;
 
@@ -16,6 +18,17 @@
 import java.util.Objects;
 
 public final class GuiServerConfig {
+    /**
+     * A rule fontId ending in this text is a prefix pattern rather than an exact id.
+     */
+    private static final String FONT_ID_WILDCARD = "*";
+    /**
+     * Match scores used by findRule: a rule scoring NO_MATCH never applies, an exact id scores
+     * EXACT_MATCH, and a prefix pattern scores the length of its prefix in between.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
     /**
      * Current schema version; normalize compares the stored value against 2 before overwriting it
      * with this default.
@@ -151,17 +164,33 @@
             );
         }
 
+        /**
+         * Picks the most specific rule covering fontId. An exact id beats every pattern and a
+         * pattern with a longer prefix beats a shorter one, so "custom:title" beats "custom:*"
+         * and "custom:*" beats "*"; among equally specific rules the first in list order wins.
+         */
         public FontRule findRule(String fontId) {
             if (!isEnabled() || fontId == null || fontId.isBlank()) {
                 return null;
             }
             // Both sides are trimmed and lowercased, so " Custom:Font " matches a rule for
-            // "custom:font"; when ids repeat, the first rule in list order wins.
+            // "custom:font" and a rule for "Custom:*" covers it as well.
             String normalized = normalizeFontId(fontId);
-            return getRules().stream()
-                    .filter(rule -> rule != null && normalized.equals(normalizeFontId(rule.getFontId())))
-                    .findFirst()
-                    .orElse(null);
+            FontRule best = null;
+            int bestScore = NO_MATCH;
+            for (FontRule rule : getRules()) {
+                if (rule == null) {
+                    continue;
+                }
+                // Only a strictly higher score replaces the current pick, which keeps the
+                // earlier rule when two rules tie.
+                int score = fontIdMatchScore(rule.getFontId(), normalized);
+                if (score > bestScore) {
+                    best = rule;
+                    bestScore = score;
+                }
+            }
+            return best;
         }
 
         /**
@@ -184,6 +213,11 @@
     }
 
     public static final class FontRule {
+        /**
+         * Either an exact font id or a prefix pattern ending in '*': "custom:*" covers every font
+         * id starting with "custom:", and "*" alone covers every font. A '*' anywhere else is an
+         * ordinary character. Matching ignores case and surrounding whitespace.
+         */
         public String fontId;
         public boolean allowBasicLatinLetters;
         public boolean allowDigits;
@@ -221,6 +255,23 @@
             return fontId == null ? "" : fontId;
         }
 
+        /**
+         * Tells whether fontId is a prefix pattern ending in '*' rather than an exact id. A '*'
+         * anywhere else is matched literally.
+         */
+        public boolean isFontIdPattern() {
+            return normalizeFontId(fontId).endsWith(FONT_ID_WILDCARD);
+        }
+
+        /**
+         * Tells whether this rule covers the given font id on its own, using the same trimming,
+         * lowercasing and pattern rules as findRule. It says nothing about whether a more
+         * specific rule in the same config would be picked instead.
+         */
+        public boolean matchesFontId(String candidateFontId) {
+            return fontIdMatchScore(getFontId(), normalizeFontId(candidateFontId)) != NO_MATCH;
+        }
+
         public String getAdditionallyAllowedCharacters() {
             return additionallyAllowedCharacters == null ? "" : additionallyAllowedCharacters;
         }
@@ -280,9 +331,27 @@
     }
 
     public static String normalizeFontId(String fontId) {
-        // findRule rejects blank ids before calling this, so rules whose fontId normalizes to ""
-        // never match.
+        // Rule patterns go through this too, so " Custom:* " acts as "custom:*". findRule rejects
+        // blank ids before calling this, and rules whose fontId normalizes to "" never match.
         return fontId == null || fontId.isBlank() ? "" : fontId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scores how specifically a rule's fontId covers an already normalized font id. A pattern
+     * ending in '*' matches every id that starts with the text before it and scores that text's
+     * length, so "*" scores 0 and "custom:*" scores 7. Any other pattern must equal the id and
+     * scores EXACT_MATCH. Everything else, including a blank pattern or id, scores NO_MATCH.
+     */
+    private static int fontIdMatchScore(String pattern, String normalizedFontId) {
+        String normalizedPattern = normalizeFontId(pattern);
+        if (normalizedPattern.isEmpty() || normalizedFontId == null || normalizedFontId.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (!normalizedPattern.endsWith(FONT_ID_WILDCARD)) {
+            return normalizedPattern.equals(normalizedFontId) ? EXACT_MATCH : NO_MATCH;
+        }
+        String prefix = normalizedPattern.substring(0, normalizedPattern.length() - FONT_ID_WILDCARD.length());
+        return normalizedFontId.startsWith(prefix) ? prefix.length() : NO_MATCH;
     }
 
     private static boolean isBasicLatinLetter(char value) {
